When a user taps call on an order whose outlet has no phone number, nothing happens at all. The tap looks broken, and the user is left without any way to reach someone about that order.

Please tell the user that the outlet has no number on record and, in the same place, let them go straight to the help that the order list already provides, or back out. The message should not pile up on repeated taps or outlive the screen. Orders with a phone number must keep dialling immediately, exactly as they do today.

The call callback reads `model?.brandDetails?.outletAddress?.outletPhoneNumber` and dials only when the result is non-null and has a length above zero. There is no `else` branch, and the comment above the condition says outright that the tap otherwise does nothing. From the user's side, a missing number therefore cannot be told apart from a broken button. The chain of safe calls makes this easy to reach, because a missing model, brand, address or number all produce the same null.

The smallest answer would be a toast saying that there is no number. That explains the silence but still leaves the user stuck, although the same fragment already has a way to get help: `helpClickListener` calls `initLoginData(requireContext())`. A dialog can explain the problem and offer that route in one step, so I prefer it. Starting help directly from the call tap would be wrong, since the user asked for a phone call and should choose whether to do something else. Hiding the call button would be another option, but that decision belongs to the adapter and still would not tell the user why the button is gone.

I keep the existing condition as it stands and only give it an `else`. Take an outlet whose number is "5550100": the length is 7, so `callPhoneNumber` receives "5550100" both now and afterwards, and no dialog comes up. Take an order whose `outletAddress` is null: `phoneNumber` is null, the condition is false, and today `invoke` simply returns. With the new branch the user sees the message with a "Get help" button and a cancel button. An empty string has length 0 and takes the same path as null. A number made only of spaces still counts as non-empty and is still handed to `callPhoneNumber`. I leave that alone, because the request is about outlets without a number and not about validating the ones that exist.

A dialog has a lifetime of its own, which a silent return did not have. If the fragment's view is destroyed while the dialog is open, for example by a rotation that recreates the activity, the window would leak, and a later press on "Get help" could reach `requireContext()` on a detached fragment. I therefore keep a reference to the dialog in the fragment, and `onDestroyView` dismisses it and clears the reference. The consequence is that the dialog does not come back after a rotation. That seems acceptable, because one more tap on call shows it again.

Repeated taps need care as well. Two quick taps could both reach the callback before the first dialog takes over input, and the user would then have to close two identical dialogs. Dismissing the previous dialog before building the next one leaves at most one open. Calling `dismiss` on a dialog that is already closed is harmless, so the reference does not have to be cleared each time the user presses a button.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The cancel label comes from `android.R.string.cancel`, so the system translates it. The title, the message and the help label are literals in the fragment, which keeps the change to this one class; if the app is translated, they should move into string resources later. The "Get help" button makes the same `initLoginData` call as the help callback, so both routes behave alike. `OrderFragment` creates this fragment with `PastOrderFragment()`, and that construction is unaffected.

A test should pin down both sides of the condition. With a number such as "5550100", the dial helper is invoked and no dialog appears. With a null model, a null address and an empty number, the dialog appears and nothing is dialled. Further cases should check that "Get help" starts help, that cancel starts nothing, that two taps leave a single dialog open, and that destroying the view closes it.

@@ -1,10 +1,12 @@
 /*
  * Lists one group of orders in a vertical RecyclerView through CurrentOrdersAdapter. The orders
  * arrive as a serialized argument, and the adapter's callbacks open order details, dial the
- * outlet, or start help.
+ * outlet, or start help. If an order has no outlet phone number, a dialog says so and offers help
+ * instead.
  */
 package com.garvatro.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,9 @@
 
 class PastOrderFragment : BaseFragment() {
     private var orderList: ArrayList<OrderModel> = arrayListOf()
+
+    // The last dialog shown for an outlet without a number; kept so that it can be dismissed.
+    private var noPhoneNumberDialog: AlertDialog? = null
 
     override fun layoutResourceId(): Int {
         return R.layout.fragment_orders_pager
@@ -51,10 +56,12 @@
         adapter.callClickListener = object : (OrderModel?) -> Unit {
             override fun invoke(model: OrderModel?) {
                 val phoneNumber = model?.brandDetails?.outletAddress?.outletPhoneNumber
-                // Dials only when a number exists and is non-empty; otherwise the tap does
-                // nothing.
+                // Dials only when a number exists and is non-empty; otherwise tells the user and
+                // offers help.
                 if (phoneNumber != null && phoneNumber.length > 0) {
                     requireContext().callPhoneNumber(phoneNumber)
+                } else {
+                    showNoPhoneNumberDialog()
                 }
             }
 
@@ -63,4 +70,25 @@
             initLoginData(requireContext())
         }
     }
+
+    // Explains that the outlet cannot be called and offers the same help as helpClickListener.
+    private fun showNoPhoneNumberDialog() {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        noPhoneNumberDialog?.dismiss()
+        noPhoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No phone number")
+            .setMessage("There is no phone number for this outlet. Would you like to get help instead?")
+            .setPositiveButton("Get help") { _, _ ->
+                initLoginData(requireContext())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        noPhoneNumberDialog?.dismiss()
+        noPhoneNumberDialog = null
+        super.onDestroyView()
+    }
 }
